The quest list screen does not come back properly when Android recreates it, for example on rotation. The levels refresh that runs on every resume is sent to a user info fragment that is not on the screen, so the visible one misses it. The name filter is also first set from an empty search box, even if the user was in the middle of a search. After recreation, the visible user info should refresh as usual, and the search text and name filter should return together. Unchanged search text should not be sent to the filter twice. A fresh start must behave as it does today.

The screen holds two pieces of state that recreation breaks: the user info fragment and the text in the search box. Both go wrong for the same reason. A recreated activity is a new object, and its fields and views start from scratch, while the fragment manager and the saved instance state carry the real state over. The present code only half accounts for that.

I start with the user info fragment. The field `userInfoFragment` is initialised with `UserInfoFragment()`, so every activity instance builds its own. In `onCreate`, that object goes into `R.id.user_info_container` only when `savedInstanceState` is null. The comment there gives a sound reason: after recreation the fragment manager restores the fragment it already holds. What it overlooks is that the restored fragment is a different object from the one in the field.

The consequence shows up in `onResume`, which calls `userInfoFragment.loadLevels()`. On a fresh start the field and the container hold the same fragment, so the levels on screen are refreshed. After a rotation the container holds the restored fragment, while the field holds a new one that is never attached. The call goes to the unattached one, and it keeps going there on each later resume, including a return from the profile screen. What `loadLevels` does on an unattached fragment still has to be checked, but it cannot be the intended target.

The search box has an ordering problem. `RxTextView.textChanges` emits the current text as soon as it is subscribed to, and each value goes to the name filter relay. The subscription is made during `onCreate`, whereas Android restores view state only after `onCreate`. Suppose the user has typed "oak" and rotates the device. Under the present lines the new box is still empty when the subscription starts, so the first value the filter receives is an empty string. Whether "oak" ever follows depends on whether the inner text field of `AnimatedSearchView` saves its own state.

For the fragment, I ask the container what it holds. `findOrAddUserInfoFragment` calls `findFragmentById` and returns the result if it is a `UserInfoFragment`; otherwise it creates one and places it with the same `replace` transaction as today. After a rotation the field then refers to the restored fragment, and `loadLevels` reaches the one the user sees. On a fresh start the container is empty, so a new fragment is created and attached just as now.

I considered keeping the `savedInstanceState == null` check and doing the lookup only in the other branch. That still needs an answer for saved state that arrives without a restored fragment, and the natural answer is to add a new one. Checking the container covers both situations with one rule, so the null check is no longer needed. Replacing the fragment on every creation would also make the field correct, but it would throw away whatever state the restored fragment carries.

The field therefore becomes a `lateinit var` that is assigned in `onCreate`. An initialiser cannot do this work, because restored fragments are available only after `super.onCreate(savedInstanceState)` has run. The assignment comes directly after that call, well before `onResume` can read the field, so there is no window in which it is unset.

For the search, I save the text in `onSaveInstanceState` and put it back in the box before subscribing. With "oak" saved, the box already contains "oak" when `textChanges` emits its first value, so the filter starts with "oak" and never receives the empty string. The filter is still fed only from the box, which keeps the two in agreement. Pushing the saved text straight into the filter would not help, since the subscription would overwrite it with the empty text a moment later.

I could instead try to recover the text from the view model, which probably survives a rotation. It does not survive the process being killed in the background, though, while saved instance state does. A plain string under one private key is also small enough that the size of the saved state is not a concern. If the key is absent, `getString` returns null and the box is left alone, which covers a fresh start as well as saved state that never contained the key.

Restoring the text early creates one side effect that needs handling. If the search view does restore its own text, it sets "oak" a second time after `onCreate`, and `textChanges` reports that too. I add `distinctUntilChanged` so the filter does not receive the same text twice. Typing is unaffected: "o", "oa" and "oak" are three different values and all of them pass.

The `map { it.toString() }` step before it is necessary, not decoration. An editable text field can emit the same mutable text object on every change. Comparing such an object with itself always reports equality, so `distinctUntilChanged` on the raw values could swallow real changes. Turning each value into a `String` takes a snapshot that can be compared safely. A `String` is also a `CharSequence`, so the relay can take it wherever it takes the present values.

There is one limit I accept. I restore the text, not whether the search view was expanded. If the view does not restore that by itself, the user may return to a collapsed box whose text still filters the list. Opening the search shows the text, and the filter matches it, which is better than losing the search. The cursor position is likewise left to the view.

The search view is now needed when preparing the filter, when saving state and in `onBackPressed`, so I give it one lazy property instead of repeating the `findViewById` call. `onBackPressed` keeps its order: the sliding panel first, then the expanded search, then the default behaviour. I leave `dataFragment` alone. The base class probably manages how it is placed and restored, and that should be checked separately.

The navigator opens this screen without passing anything extra, and the screen tests open it by class, so neither needs to change. A test should open the activity, type "oak", recreate it, and check that the box contains "oak" and that the filter receives "oak" without an empty value before it. A second test should recreate the activity and check that the fragment in `R.id.user_info_container` is the one whose levels are loaded on resume. A fresh start deserves a check too: one user info fragment in the container, and a single empty value sent to the filter.

@@ -1,9 +1,11 @@
 /*
  * Runs the quest list screen on top of BaseListActivity, supplying its filter fragment, filter and
- * quest view models, inflater, title and layout. On first creation it adds the user info fragment.
- * It then asks the list fragment to load quests, either at once or queued until that fragment's
- * view exists. Search-box text is streamed into the view model's name filter, and the back button
- * closes open panels before leaving the screen.
+ * quest view models, inflater, title and layout. On first creation it adds the user info fragment,
+ * and after recreation it takes over the one that the fragment manager restored. It then asks the
+ * list fragment to load quests, either at once or queued until that fragment's view exists.
+ * Search-box text is streamed into the view model's name filter and kept in the saved instance
+ * state, so that a search survives recreation. The back button closes open panels before leaving
+ * the screen.
  */
 package pl.norririo.treespot.application_quest.screen.quest.list
 
@@ -36,6 +38,15 @@
 
 class QuestListActivity : BaseListActivity() {
 
+    private companion object {
+
+        /**
+         * Saved instance state key for the text in the search box.
+         */
+        const val STATE_SEARCH_TEXT = "quest_list_search_text"
+
+    }
+
     override val filterFragment: Fragment by lazy { FilterFragment() }
 
     /**
@@ -67,16 +78,23 @@
 
     override val layoutId = R.layout.activity_quest_list
 
-    private val userInfoFragment = UserInfoFragment()
+    /**
+     * The fragment that is attached to the user info container. It is assigned in onCreate, because
+     * after recreation the restored instance is only available from the fragment manager.
+     */
+    private lateinit var userInfoFragment: UserInfoFragment
+
+    /**
+     * Lazy delays the lookup until first use, after the layout has been set.
+     */
+    private val searchView: AnimatedSearchView by lazy {
+        findViewById<AnimatedSearchView>(R.id.list_search_view)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only on a fresh start: after recreation the fragment manager restores the fragment it
-        // already holds, so replacing it again is not needed.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.user_info_container, userInfoFragment).commit()
-        }
+        userInfoFragment = findOrAddUserInfoFragment()
 
         val onViewCreatedTransmitter = dataFragment.onViewCreatedTransmitter
         // Lambda with a QuestListFragment receiver that calls loadList with an identity lambda, so
@@ -102,17 +120,46 @@
             startWithDefaultAnimation(Intent(this@QuestListActivity, UserProfileActivity::class.java))
         }
 
-        prepareFiltering()
+        prepareFiltering(savedInstanceState)
 
         findViewById<ImageView>(R.id.map_button).onClick {
             startWithDefaultAnimation(Intent(this, QuestMapActivity::class.java))
         }
     }
 
-    private fun prepareFiltering() {
+    /**
+     * Returns the user info fragment that the container already holds, or adds a new one when there
+     * is none. After recreation the restored instance has to be reused, because calls on any other
+     * instance would not reach the fragment on the screen.
+     */
+    private fun findOrAddUserInfoFragment(): UserInfoFragment {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.user_info_container)
+        if (restoredFragment is UserInfoFragment) {
+            return restoredFragment
+        }
+
+        val newFragment = UserInfoFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.user_info_container, newFragment).commit()
+        return newFragment
+    }
+
+    /**
+     * Puts a saved search back into the search box, then streams the box into the name filter.
+     */
+    private fun prepareFiltering(savedInstanceState: Bundle?) {
+        // The text has to be in place before the subscription: view state is restored only after
+        // onCreate, so the first emission would otherwise reset the name filter to an empty text.
+        val savedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        if (savedSearchText != null) {
+            searchView.editText.setText(savedSearchText)
+        }
+
         // RxTextView.textChanges emits the current text on subscribe and then every change, and
-        // each value goes to the name filter relay.
-        val disposable = RxTextView.textChanges(findViewById<AnimatedSearchView>(R.id.list_search_view).editText)
+        // each distinct value goes to the name filter relay. The text is copied to a String first,
+        // because the emitted object can be mutable and would then always equal itself.
+        val disposable = RxTextView.textChanges(searchView.editText)
+            .map { it.toString() }
+            .distinctUntilChanged()
             .subscribeBy(
                 onError = {
                     throw it
@@ -135,14 +182,23 @@
     }
 
     /**
+     * Saves the search text, so that prepareFiltering can restore it before it subscribes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_TEXT, searchView.editText.text.toString())
+    }
+
+    /**
      * Back first collapses a visible sliding panel, then an expanded search view, and only falls
      * through to default behaviour when neither is open.
      */
     override fun onBackPressed() {
         if (inflater.slidingPanelView?.isVisible == true) {
             inflater.slidingPanelView?.collapse()
-        } else if (findViewById<AnimatedSearchView>(R.id.list_search_view).isExpanded) {
-            findViewById<AnimatedSearchView>(R.id.list_search_view).collapse()
+        } else if (searchView.isExpanded) {
+            searchView.collapse()
         } else {
             super.onBackPressed()
         }
